This control setting can be read back as a state name with getName, and getStateNames lists every name, but nothing sets the field from such a name. A caller holding a stored or user-chosen name has to look the constant up itself. An unknown name then fails with an unchecked exception instead of the usual business error, and "Empty" does not reliably clear the field. Setting the state by name should be possible through a setStateName method. It should mirror getName, including "Empty", and report unknown names with the same business error the type already uses. Callers also need a way to check a name first.

The class stores a two-character code and offers three ways to look at it. The first is the enum, through setValue and getDIMBETASSCONTROLEnum. The second is the named per-state setters and checks, such as setPraefix and isPraefix. The third is a textual view: getStateNames returns the name() of every constant in DIMBETASSCONTROLEnum.values(), and getName returns the name of the current state. That textual view only goes one way. A UI or import layer that shows the names from getStateNames, or saves the value of getName, has nothing in this class to write a chosen name back into the field.

A caller today has to work around that with DIMBETASSCONTROLEnum.valueOf(name) followed by setValue. That route has two weak spots. First, valueOf throws IllegalArgumentException for a name no constant carries, and NullPointerException for null. The rest of this class reports bad input as BusinessLogicException with ATR1011, as validate does, so callers that handle only BusinessLogicException let these through. Second, getName relies on getDIMBETASSCONTROLEnum, which passes DIMBETASSCONTROLEnum.Empty as the fallback to fromDbValue. An empty field, or one holding a code the enum does not know, therefore reads back as "Empty". Feeding that name through valueOf and setValue would write Empty.value() into the buffer instead of clearing it. I can't be sure that code is blank, so the round trip from getName back to the field is not safe today.

I want a public setStateName(String) that is the counterpart of getName. A null name clears the field, the same as setValue(null) does through setEmpty. The name of DIMBETASSCONTROLEnum.Empty also clears the field, so that getName followed by setStateName leaves an empty field empty. Any other name that matches a constant goes through setValue, so it reaches the buffer exactly as setValue would write it, through setDataBufferValue(value.value()). A name that matches nothing throws a BusinessLogicException with code ATR1011.

For the error I reuse ATR1011 and the argument shape validate already uses: the rejected text and getAttributeName(). An unknown name is the same kind of fault as an unknown code: a value this field does not allow. Inventing a new message code would need a message text somewhere else. The context entries follow validate's pattern. "Name: " carries the input, and "Possible names: " carries Arrays.toString(getStateNames()), so the hint lists exactly the names the method accepts. Arrays is already imported for validate, so no new import is needed.

allowsUserDefinedFieldValues does not come into it. That switch governs codes the enum does not know; a name can only ever stand for a constant. With user-defined values allowed there is still no code an unknown name could map to, so the name is rejected either way.

To resolve the name I add a private static helper, stateForName. It loops over DIMBETASSCONTROLEnum.values() and compares name() exactly, returning null when nothing matches. The obvious alternative is valueOf with a catch of IllegalArgumentException. I prefer the loop: it reads the same way getStateNames builds its array, it needs no exception for an ordinary negative answer, and it handles null without a special catch. The match is case-sensitive on purpose. getStateNames and getName hand out the names exactly as name() gives them, and folding case would make two spellings of one state acceptable for no clear gain.

Callers building a form or checking imported text want to test a name before setting it. They should not have to catch the exception for that. So I add a public isKnownStateName(String). It returns true for null and for any name stateForName finds, which is exactly the set setStateName accepts without throwing. It declares no exception, because it does not touch the buffer and does not go through getStateNames, which is declared to throw BusinessLogicException.

Some comments need to follow. The header comment describing the class gets a sentence about setting the state by name and how null, Empty and unknown names are treated. getStateNames gains a short Javadoc saying these are the names setStateName accepts. The Javadoc of getName gets a note that it yields the name of Empty when the field is empty or holds an unknown code, and that setStateName takes the name back.

Here are two examples. Suppose the field holds "02" after setSuffix. getName returns the name of whatever constant fromDbValue maps "02" to, probably Suffix. Today, handing that text back to the class is impossible; a caller has to go through valueOf. With the new method, setStateName of that name finds the constant and calls setValue. That writes the constant's code, which is then probably "02" again, so isSuffix stays true. Now suppose the field is empty. getName returns "Empty". Today valueOf("Empty") plus setValue would write Empty.value(). With the new method, setStateName("Empty") calls setEmpty, and getName still returns "Empty" afterwards.

A misspelt name, for example a lower-case variant of a real name, behaves differently under the two routes. Today, through valueOf, it ends in IllegalArgumentException. Under the new method it ends in BusinessLogicException with ATR1011, its arguments being that text and the attribute name. The context lists every constant name. isKnownStateName returns false for the same input.

The new methods change nothing that exists. setValue, validate, getName, getStateNames and the per-state methods keep their behaviour and signatures. setStateName is final like the other setters, so a subclass cannot change what a name writes. The name setStateName is chosen over a plain setName so it cannot collide with any name-related setter the base classes may define. The inherited members would still have to be checked to be certain of that.

A test should pin down several cases. Each name from getStateNames except Empty, passed to setStateName, must leave getName returning that same name. Empty and null must both leave the field empty, so getDIMBETASSCONTROLEnum returns Empty. An unknown or wrongly cased name must throw BusinessLogicException with code ATR1011 and leave the stored value untouched, which holds because the check runs before anything is written. isKnownStateName must agree with setStateName for all of these inputs, and must be true for every element of getStateNames.

@@ -4,7 +4,9 @@
  * field on null, each named setter writes one fixed code, and reads turn the stored text back into
  * a constant or test it against one code. validate lets codes the enum knows through, and for any
  * other code either throws or defers to the inherited check, depending on
- * allowsUserDefinedFieldValues.
+ * allowsUserDefinedFieldValues. setStateName sets the state from a constant name as getName and
+ * getStateNames hand it out: null and the name of Empty clear the field, and a name that matches
+ * no constant is rejected with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,6 +82,11 @@
         }
     }
     
+    /**
+     * Lists the names of all states ({@link DIMBETASSCONTROLEnum}.name()), in
+     * enum order. These are exactly the names {@link #setStateName(String)}
+     * accepts.
+     */
     public String[] getStateNames() throws BusinessLogicException {
         final DIMBETASSCONTROLEnum[] values = DIMBETASSCONTROLEnum.values();
         final int size = values.length;
@@ -92,10 +99,49 @@
     
     /**
      * Passes the current state name ({@link DIMBETASSCONTROLEnum}.name()) as
-     * a String
+     * a String. An empty field or an unknown code yields the name of
+     * {@link DIMBETASSCONTROLEnum#Empty}; {@link #setStateName(String)} takes
+     * the result back.
      */
     public String getName() throws BusinessLogicException {
         return getDIMBETASSCONTROLEnum().name();
+    }
+    
+    /**
+     * Sets the state by its name ({@link DIMBETASSCONTROLEnum}.name()), the
+     * counterpart of {@link #getName()}. A null name or the name of
+     * {@link DIMBETASSCONTROLEnum#Empty} clears the field; any other name that
+     * matches no state is rejected with ATR1011 and leaves the field as it is.
+     * Names are matched exactly, including case.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final DIMBETASSCONTROLEnum state = stateForName(name);
+        if (state == null) {
+            // Same code and arguments as an unknown value in validate, but the context lists the
+            // names this method accepts.
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,
+                                                                                                  getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == DIMBETASSCONTROLEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+    
+    /**
+     * Tells whether {@link #setStateName(String)} accepts the given name
+     * without throwing: true for null and for the exact name of any state.
+     */
+    public boolean isKnownStateName(String name) {
+        return name == null || stateForName(name) != null;
     }
     
     @Override
@@ -131,4 +177,17 @@
         return equalsValue("02");
     }
     
+    /**
+     * Finds the state whose name() equals the given name exactly, or null if
+     * there is none.
+     */
+    private static DIMBETASSCONTROLEnum stateForName(String name) {
+        for (DIMBETASSCONTROLEnum state : DIMBETASSCONTROLEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+    
 }
